The DFU completion broadcast passes its result extra through exactly as the caller gives it. A receiver can therefore get null, an empty string, a differently cased "success", or an unrelated code, even though the class publishes only two result values for receivers to compare against. A receiver that checks for the success value misreads a variant such as "success " as a failure. A null result gives no clear answer either way. The completion broadcast should always carry one of the two published values, and anything that is not clearly a success should be reported as a failure.

Today `sendDfuUpdateTaskCompleted` builds an intent with the completed action and the `mac` extra. It then calls `intent.putExtra(EXTRA_DFU_RESULT, dfuResult)` with whatever string it received and broadcasts under the permission. The method's own javadoc admits the gap: the value is stored unchecked, so a receiver may see any string or null. Meanwhile `DFU_SUCCESS` and `DFU_FAILURE` are documented as the values receivers should compare against. The sender does not enforce that contract, so receivers cannot rely on it.

There are two callers. `DfuUpdateTask` passes the constants directly, so its broadcasts are already well formed. `DFU` passes a local called `encodedResult`, probably produced by its own mapping of a progress result. Nothing at this point guarantees that mapping yields one of the two strings. A null from an unset variable, or a case or whitespace difference, would go straight to every receiver. The `dfuResult` extra is part of what receivers depend on, so the sender is the single place where the contract can be held for every caller at once.

The fix is to map the incoming value onto the two published constants before it goes into the intent. Only a value equal to `DFU_SUCCESS`, ignoring case and surrounding whitespace, counts as success. Everything else becomes `DFU_FAILURE`, including null, empty strings and unrecognised text. Leaning towards failure is deliberate. A receiver that wrongly reports success for a firmware update that did not finish is worse off than one that reports a failure and perhaps retries. The extra's name and the two string values do not change, so the broadcast format receivers already parse stays the same.

I considered rejecting bad values, either by throwing or by skipping the broadcast. Both are worse. A thrown exception in the completion path could break the DFU flow after the update itself has finished. Skipping the broadcast leaves receivers that saw the started broadcast waiting forever for a completion that never comes. Another option is to keep the raw value in a second extra. That adds protocol surface nobody asked for, so I leave it out. For an unrecognised value, a warning log line is enough to trace which caller sent it.

The mapping goes into a small private helper placed right after `sendDfuUpdateTaskCompleted`. It checks for null first and logs a warning naming the failure it reports. It then trims the value and compares it with `equalsIgnoreCase` against `DFU_SUCCESS`, and returns the constant itself so the extra always holds the canonical spelling. If the value is not a failure spelling either, it logs a warning with the original text. In every non-success case it returns `DFU_FAILURE`. A value that already matches `DFU_FAILURE` gets no warning, because it is a legitimate input. The existing debug log in the public method keeps its exact text.

Some examples. With `dfuResult` set to "SUCCESS", the extra is "SUCCESS" both today and afterwards. With null, today the extra is null, and afterwards it is "FAILURE" with a warning logged. With " success" (leading space, lower case), today the receiver gets " success" and a strict comparison with `DFU_SUCCESS` fails. Afterwards the receiver gets "SUCCESS". With "0", today the receiver sees "0", and afterwards it sees "FAILURE" plus a warning naming '0'. With "failure", the output becomes "FAILURE" without a warning.

Three comments become false and need updating. The header comment should say the completion extra always holds one of the two values. The constants' javadoc should say these are the only values the extra can carry. The method javadoc should describe the normalisation instead of warning that anything may arrive. The started broadcast is untouched, and its note that it carries only `mac` remains true.

A test should broadcast through a mocked or recording context and check the captured intent's `dfuResult` extra in several cases. "SUCCESS" and "FAILURE" must pass through unchanged. Null, "" and "0" must become "FAILURE". " Success " must become "SUCCESS". The `mac` extra, the action and the permission string must be the same as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts for the start and the completion of a DFU update task, each carrying the device
  * MAC in the mac extra and restricted to receivers holding the RECEIVE_DFU_BROADCASTS permission.
- * The completion broadcast adds a dfuResult extra; DfuUpdateTask's completion calls pass
- * DFU_SUCCESS or DFU_FAILURE for it.
+ * The completion broadcast adds a dfuResult extra that always holds DFU_SUCCESS or DFU_FAILURE;
+ * whatever a caller passes is mapped onto one of these, and anything not clearly a success is
+ * reported as a failure.
  */
 package com.amazon.device.rdmapplication.wifidfulib.tasks;
 
@@ -25,14 +26,15 @@
     private static final String EXTRA_DFU_RESULT = "dfuResult";
     /**
      * Values for the dfuResult extra, so receivers compare against these strings rather than
-     * against ProgressLogger result codes.
+     * against ProgressLogger result codes. These are the only two values the extra can carry.
      */
     public static final String DFU_SUCCESS = "SUCCESS";
     public static final String DFU_FAILURE = "FAILURE";
 
     /**
-     * dfuResult is stored unchecked, so a receiver may see any string or null, not only
-     * DFU_SUCCESS or DFU_FAILURE.
+     * dfuResult is normalised before it is stored, so a receiver only ever sees DFU_SUCCESS or
+     * DFU_FAILURE. Only a value matching DFU_SUCCESS, ignoring case and surrounding whitespace,
+     * is reported as success; null, empty and unrecognised values are reported as failure.
      */
     public static void sendDfuUpdateTaskCompleted(Context context, String mac, String dfuResult)
     {
@@ -44,8 +46,31 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_DFU_UPDATE_TASK_COMPLETED);
         intent.putExtra(EXTRA_MAC_ADDRESS, mac);
-        intent.putExtra(EXTRA_DFU_RESULT, dfuResult);
+        intent.putExtra(EXTRA_DFU_RESULT, normalizeDfuResult(dfuResult));
         context.sendBroadcast(intent, PERMISSION_RECEIVE_DFU_BROADCASTS);
+    }
+
+    /**
+     * Maps a caller-supplied result onto DFU_SUCCESS or DFU_FAILURE so that a receiver never
+     * reports success by accident.
+     */
+    private static String normalizeDfuResult(String dfuResult)
+    {
+        if (dfuResult == null)
+        {
+            Log.w(TAG, "No DFU result supplied, reporting " + DFU_FAILURE);
+            return DFU_FAILURE;
+        }
+        String trimmed = dfuResult.trim();
+        if (DFU_SUCCESS.equalsIgnoreCase(trimmed))
+        {
+            return DFU_SUCCESS;
+        }
+        if (!DFU_FAILURE.equalsIgnoreCase(trimmed))
+        {
+            Log.w(TAG, "Unrecognised DFU result '" + dfuResult + "', reporting " + DFU_FAILURE);
+        }
+        return DFU_FAILURE;
     }
 
     /**
